The two plain url loaders and the two urlCircle loaders each spell out the same 300 ms cross-fade setup in full. Changing the fade means changing four long lines alike, and missing one makes images appear differently without any warning. The fade should be defined once for all four. Callers should notice nothing: same method signatures, same fade, placeholders and circle crop.

All four methods go through urlInit, which creates the Glide request and passes the builder to a callback. Each callback then builds its own DrawableCrossFadeFactory with a duration of 300 and setCrossFadeEnabled(true), wraps it in DrawableTransitionOptions and sets it as the transition. Only the tail differs: nothing, a placeholder, a CircleCrop, or a CircleCrop and a placeholder, followed by into on this view. The part that varies is short, yet it sits at the end of a line mostly taken up by the part that never varies, so the methods are hard to tell apart and easy to let drift.

The file already has the right shape for sharing this, because urlInit takes a callback that finishes the request. I add a private urlFade with the same parameters, which calls urlInit, sets the transition on the builder and hands the result to the caller's callback. A smaller option is a method that only returns the transition options, but then every callback still has to remember to apply them. With urlFade, choosing the method is choosing the fade. I also considered one loader with optional placeholder and transformation arguments; that needs null or zero to mean "not set" and brings branches that the callbacks avoid. The cost of my choice is one extra callback object per load, which is negligible next to an image request.

Take url("a.png", 7). Today the callback receives the fresh builder and calls transition with the 300 ms fade, then placeholder(7), then into. Afterwards urlFade calls transition with the same fade, and the callback calls placeholder(7) and into on what transition returned. For urlCircle("a.png") the sequence is transition, transform with a new CircleCrop, into, both before and after. The builder calls and their order are identical, and a new factory is still built for each load, so no state becomes shared between requests.

The callback must get the builder returned by transition, not the one urlInit supplied, since that is what the present chains continue on. urlInit stays public and unchanged in behaviour, and the four methods still reach it, so an override of it in a subclass would keep taking effect. Its comment says that each callback below calls into; the one inside urlFade only passes the builder on, so I reword that sentence. Screens that call url with a photo path or urlCircle with a photo address need no change, because the signatures and return values stay as they are.

A test can subclass the view, override urlInit to supply a mocked builder, and run the four methods. It should pin down that each sets a transition exactly once, that only the overloads with defaultResourceId set a placeholder, that only the urlCircle pair applies CircleCrop, and that each ends with into on the view itself. The duration is probably awkward to read back from the transition options, so I would check the fade by eye on a device.

@@ -184,7 +184,7 @@
 
     /**
      * Creates a Glide request for url tied to this view's context. Nothing loads until the
-     * callback calls into on the builder, as each callback below does with this view.
+     * callback calls into on the builder, as the url methods below do with this view.
      */
     public ImageView urlInit(String url, Call<RequestBuilder<Drawable>> rb) {
         rb.run(Glide.with(getContext()).load(url));
@@ -192,12 +192,25 @@
     }
 
     /**
+     * Like urlInit, but the builder handed to the callback already carries the 300 ms cross-fade.
+     * The callback adds whatever else it needs and calls into.
+     */
+    private ImageView urlFade(String url, final Call<RequestBuilder<Drawable>> rb) {
+        return urlInit(url, new Call<RequestBuilder<Drawable>>() {
+            public void run(RequestBuilder<Drawable> builder) {
+                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+                rb.run(builder.transition(DrawableTransitionOptions.with(factory)));
+            }
+        });
+    }
+
+    /**
      * Cross-fades the loaded image in over 300 ms, with no placeholder.
      */
     public ImageView url(String url) {
-        return urlInit(url, new Call<RequestBuilder<Drawable>>() {
-            public void run(RequestBuilder<Drawable> builder) {
-                builder.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(ImageView.this);
+        return urlFade(url, new Call<RequestBuilder<Drawable>>() {
+            public void run(RequestBuilder<Drawable> builder) {
+                builder.into(ImageView.this);
             }
         });
     }
@@ -206,9 +219,9 @@
      * defaultResourceId is shown while loading, then the result cross-fades over it in 300 ms.
      */
     public ImageView url(String url, final int defaultResourceId) {
-        return urlInit(url, new Call<RequestBuilder<Drawable>>() {
-            public void run(RequestBuilder<Drawable> builder) {
-                builder.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).placeholder(defaultResourceId).into(ImageView.this);
+        return urlFade(url, new Call<RequestBuilder<Drawable>>() {
+            public void run(RequestBuilder<Drawable> builder) {
+                builder.placeholder(defaultResourceId).into(ImageView.this);
             }
         });
     }
@@ -239,17 +252,17 @@
      * CircleCrop cuts the result to a circle before it cross-fades in.
      */
     public ImageView urlCircle(String url) {
-        return urlInit(url, new Call<RequestBuilder<Drawable>>() {
-            public void run(RequestBuilder<Drawable> builder) {
-                builder.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).transform(new CircleCrop()).into(ImageView.this);
+        return urlFade(url, new Call<RequestBuilder<Drawable>>() {
+            public void run(RequestBuilder<Drawable> builder) {
+                builder.transform(new CircleCrop()).into(ImageView.this);
             }
         });
     }
 
     public ImageView urlCircle(String url, final int defaultResourceId) {
-        return urlInit(url, new Call<RequestBuilder<Drawable>>() {
-            public void run(RequestBuilder<Drawable> builder) {
-                builder.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).transform(new CircleCrop()).placeholder(defaultResourceId).into(ImageView.this);
+        return urlFade(url, new Call<RequestBuilder<Drawable>>() {
+            public void run(RequestBuilder<Drawable> builder) {
+                builder.transform(new CircleCrop()).placeholder(defaultResourceId).into(ImageView.this);
             }
         });
     }
